Device locale detection files Traditional Chinese users under Simplified Chinese. The Chinese branch treats only the Taiwan country as Traditional. A device set to Hong Kong (zh_HK), Macau (zh_MO) or to the Traditional script without a country (zh-Hant, zh-Hant-HK) therefore gets Simplified Chinese, and zh_CN is stored as its language. Users in these regions see the wrong script from first launch.

Treat these locales as Traditional. Let an explicit script decide when the locale carries one, so zh-Hans-TW becomes Simplified. Stored codes stay zh_TW and zh_CN.

When no language has been saved yet, `getDeviceLocale` reads `Locale.getDefault()` and maps its language to one of the SDK's codes. For Chinese it compares only the country: if `current.getCountry()` equals `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW", the result is Traditional and zh_TW is stored. Every other Chinese locale becomes `Locale.SIMPLIFIED_CHINESE` and stores zh_CN. Because `PangSdk` probably keeps that stored code, the first guess sticks for later calls to `getLocale(getLanguage())`.

The cause is that the country is used as the only signal for the writing system. Hong Kong and Macau also use Traditional characters, so zh_HK and zh_MO land in the Simplified branch. Newer devices report the script directly, as in zh-Hant-HK, or as zh-Hant with no country at all. The country check ignores all of that. Take a Hong Kong device reporting zh_HK. Today the country "HK" does not equal "TW", so the method returns `Locale.SIMPLIFIED_CHINESE` and stores zh_CN. For zh-Hant without a country, `getCountry()` is empty and the outcome is the same.

I want a small predicate that decides Traditional versus Simplified from the whole `Locale`. The Chinese branch then calls it where the single country comparison now stands. The predicate looks at `getScript()` first. "Hant" means Traditional and "Hans" means Simplified, whatever the country. Only when the script is neither of these does it fall back to the country, checked against a short set of Traditional regions: Taiwan, Hong Kong and Macau. I keep Taiwan as `Locale.TRADITIONAL_CHINESE.getCountry()` so the existing source of "TW" stays in place, and add "HK" and "MO" beside it. The script names and the region set go up with the other constants as private fields, so they are not part of what other classes can see.

I considered just widening the country test to HK and MO. It would fix the common zh_HK case but still misfile zh-Hant with no region. It would also misfile a user who picked the Hans script while living in Taiwan or Hong Kong. Letting the script win when present is the more faithful reading of what the user chose. Matching on the string form of the locale would work too, but `getScript()` is the standard accessor and avoids parsing. The script comparison uses `equalsIgnoreCase` because the subtag is title-case by convention, and I don't want a casing difference to flip the result.

Example under the new rules: zh_HK has an empty script, its country "HK" is in the set, so the result is `Locale.TRADITIONAL_CHINESE` with zh_TW stored. zh-Hant gives Traditional from the script alone. zh-Hans-TW used to be Traditional because of its country; now the script says Simplified, so it returns `Locale.SIMPLIFIED_CHINESE` and stores zh_CN. That is the one case whose outcome turns the other way, and the task names it. zh_TW with no script, zh_CN, zh_SG and a bare zh keep their present results.

Nothing outside the Chinese branch changes. The empty-language, Thai, English and Korean fallback paths are untouched, and `getLocale` with a stored code never reaches this logic. The codes written through `PangSdk.getInstance().setLanguage` are still only ZH_TW or ZH_CN. Any saved value or server-side use of those strings keeps working. A user who already has zh_CN stored from an earlier run keeps it, since detection only runs while the language is null. The doc comment on `getDeviceLocale` currently says Chinese splits only on the TW country, and that stops being true, so I rewrite it to describe the script-then-region rule. The Korean example at its end stays.

One platform note: `Locale.getScript()` came with the script-aware locale API. On Android it needs API level 21. I expect that to be within the SDK's supported range, but it still has to be checked against the build's minimum SDK setting.

A test should set the default locale and assert both the returned `Locale` and the code handed to `setLanguage`. Cases: zh_HK, zh_MO and zh-Hant give Traditional and zh_TW. zh_TW keeps Traditional. zh-Hans-TW and zh-Hans-HK give Simplified and zh_CN. zh_CN, zh_SG and bare zh give Simplified. A non-Chinese default such as ja_JP still yields Korean, which guards the untouched fallback.

@@ -15,6 +15,15 @@
     public static final String TH = "th";
     public static final String ZH_TW = "zh_TW";
     public static final String ZH_CN = "zh_CN";
+
+    /**
+     * Scripts and regions that mark a Chinese device locale as Traditional rather than Simplified.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String[] TRADITIONAL_COUNTRIES = {
+            Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
 
 
     /**
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Chinese splits on whether the country matches Traditional Chinese's (TW); anything else
-     * becomes Simplified. Other or empty languages become Korean; for example, ja_JP gives
-     * Locale.KOREAN and stores ko.
+     * Chinese is Traditional when the device locale names the Hant script, or, when it names no
+     * script, when its country is Taiwan, Hong Kong or Macau; anything else becomes Simplified.
+     * Other or empty languages become Korean; for example, ja_JP gives Locale.KOREAN and stores
+     * ko.
      */
     public static Locale getDeviceLocale() {
         Locale result;
@@ -59,7 +69,7 @@
             result = new Locale(TH);
             PangSdk.getInstance().setLanguage(TH);
         } else if (language.equals(Locale.CHINESE.getLanguage())) {
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(current.getCountry())) {
+            if (isTraditionalChinese(current)) {
                 result = Locale.TRADITIONAL_CHINESE;
                 PangSdk.getInstance().setLanguage(ZH_TW);
             } else {
@@ -76,4 +86,25 @@
 
         return result;
     }
+
+    /**
+     * An explicit script decides on its own: Hant is Traditional and Hans is Simplified, so
+     * zh-Hans-TW stays Simplified. Without a script the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String traditionalCountry : TRADITIONAL_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
